Every box of a stock record arrives folded, so seeing its SNs takes a tap on each box in turn. A record spread over many boxes means many taps just to read or check all its terminals. A record with a single box still needs one tap before anything useful shows. There is no way to open every box at once or close them all again. Users want a quick way to open or close all boxes together, and a record with only one box should show that box's SNs straight away.

Today the activity wires a single item-click listener on `SnListAdapter`. Each tap reads the tapped `SnListBean` box, flips its unfold flag with `setUnfold(!box.isUnfold())`, and calls `notifyDataSetChanged`. In `getZmrInfoSuccess`, a successful "repertory_in_sn" reply passes `data.getBoxes()`, or a new empty list, straight to `setNewData`. Nothing touches the flags there, so each box keeps whatever unfold value the reply gave it. That is probably the bean's default of folded. So the only way from a folded list to a fully visible one is one tap per box, and a lone box is no exception.

The need follows from that. The screen exists to show the terminals of one record. When the SNs sit behind one tap per box, a long list of boxes is slow to review. A record with one box forces a tap that chooses nothing, because there is only one box to open.

For opening everything at once I want a gesture on the list, not a new control. The layout used here has a title, a back arrow and the list, and I do not want to rely on any other view in it. The adapter already takes an item-click listener through `setOnItemClickListener`. The same adapter library offers `setOnItemLongClickListener`, whose callback gets the same three arguments and returns a boolean. A long press on any box is a natural "act on all" gesture next to the plain tap that acts on one box. Returning true consumes the press, so the single-box toggle does not also fire.

The long press needs a direction. I go by whether any box is still folded. If at least one is folded, the press opens every box. If all are already open, it closes them all. Two small private helpers do the work. `hasFoldedBox` walks `mAdapter.getData()` and returns true at the first box whose `isUnfold()` is false. `setAllUnfold(boolean)` sets every box to the given flag and calls `notifyDataSetChanged` once. I considered a stored "all open" boolean on the activity instead. But single taps change individual boxes between long presses, and such a field would drift from the real flags. Reading the flags from the data each time keeps the flags on the `SnListBean` boxes as the one source of truth, as the existing comment in `initViews` intends.

For the single-box case I change the success branch of `getZmrInfoSuccess`. The chosen list goes into a local `boxes`: the reply's list when `EmptyUtils.isNotEmpty` says it has content, otherwise a new `ArrayList`. When `boxes.size() == 1`, that one box gets `setUnfold(true)` before `setNewData(boxes)`. `getBoxes()` is probably typed as a list of `SnListBean`, since its result is already handed to `setNewData` on an adapter whose data elements are `SnListBean`. The ternary with a diamond `new ArrayList<>()` assigned to `List<SnListBean>` infers the same way, which needs a `java.util.List` import. An empty reply still clears the rows, exactly as the existing comment there says. Replies with two or more boxes keep the flags they arrive with.

Some examples. Take a record with three boxes whose flags are false, true, false after some taps. Today a long press does nothing. With the change, `hasFoldedBox` returns true, so all three become true and the list rebinds once. A second long press finds no folded box, so `setAllUnfold(false)` closes all three. Now take a reply carrying one box whose flag comes back false. Today it shows as one folded row. With the change, that box is set open before `setNewData`, so its SNs show at once. A plain tap on it still folds it, because the click listener is unchanged.

Edge cases. On an empty list no row exists to long-press, but the helpers stay safe anyway. `hasFoldedBox` returns false for an empty list, and `setAllUnfold` returns early when the data is empty, so it never calls `notifyDataSetChanged` on nothing. A non-zero code still takes the toast path untouched, and the tag check still guards everything, so replies for other tags never reach this code. The four-line header comment and the class Javadoc describe the tap behaviour, so I extend both to mention the long press and the open lone box. The existing comments in `initViews` and in the success branch stay true as they are.

Callers are not affected. `RepertoryYmdListAdapter` still starts the activity with a bundle through `ActivityTool.skipActivity`, and `WarehouseTest` still reaches an `SnListActivity` through `MachineSteps.next`. No public name or request field changes, and the posted map still carries only "order_id" under the same tag.

A test should pin down three things. First, a reply with exactly one box leaves that box's `isUnfold()` true in the adapter data. Second, a reply with two boxes leaves both flags as delivered. Third, a long press on a list with mixed flags makes every flag true, and a second long press makes every flag false, while a single tap afterwards still flips only the tapped box.

@@ -2,7 +2,9 @@
  * Shows the SNs of one stock record, grouped by box. initDatas posts the order_id extra once under
  * tag "repertory_in_sn", and the reply fills SnListAdapter with the record's boxes. Tapping a box
  * flips that box's unfold flag so the adapter can show or hide its SNs. Replies arrive through
- * getZmrInfoSuccess, which checks the tag before touching the adapter.
+ * getZmrInfoSuccess, which checks the tag before touching the adapter. Long-pressing a box opens
+ * every box, or closes them all once none is folded, and a record with a single box arrives with
+ * that box open.
  */
 package com.alritia.group.view.goods;
 
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SNs of one stock record (extra order_id), by box; tapping a box opens or closes its SNs.
+ * Long-pressing a box opens or closes all boxes at once; a lone box starts open.
  */
 public class SnListActivity extends BaseMvpActivity<SnListActivityPresenter> implements ISnActivityContract.IPoetryView {
 
@@ -57,6 +61,38 @@
             box.setUnfold(!box.isUnfold());
             mAdapter.notifyDataSetChanged();
         });
+        // A long press on any box opens every box at once, or closes them all when none is
+        // folded, so a record with many boxes can be read without tapping each one.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            setAllUnfold(hasFoldedBox());
+            return true;
+        });
+    }
+
+    /**
+     * Whether at least one box in the adapter is folded. An empty list has none.
+     */
+    private boolean hasFoldedBox() {
+        for (SnListBean box : mAdapter.getData()) {
+            if (!box.isUnfold()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every box to the same unfold flag and rebinds the rows once.
+     */
+    private void setAllUnfold(boolean unfold) {
+        List<SnListBean> boxes = mAdapter.getData();
+        if (boxes.isEmpty()) {
+            return;
+        }
+        for (SnListBean box : boxes) {
+            box.setUnfold(unfold);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +110,13 @@
             if (data.getCode() == 0) {
                 // An empty or missing box list is replaced by a new empty list, so a reply with no
                 // boxes clears the rows shown before instead of keeping them.
-                mAdapter.setNewData(EmptyUtils.isNotEmpty(data.getBoxes()) ? data.getBoxes() : new ArrayList<>());
+                List<SnListBean> boxes = EmptyUtils.isNotEmpty(data.getBoxes()) ? data.getBoxes() : new ArrayList<>();
+                // A record with a single box has nothing to choose between, so that box arrives
+                // unfolded and its SNs show without a tap.
+                if (boxes.size() == 1) {
+                    boxes.get(0).setUnfold(true);
+                }
+                mAdapter.setNewData(boxes);
             } else {
                 ToastUtils.showCenterToast4Api(data.getMsg());
             }
